When the rank screen's layout lacks more than one of the views the binding needs, binding fails on the first absent view and names only that one. Whoever fixes the layout then rebuilds just to meet the next missing view, one at a time. The error should name every required view that is absent, in declaration order and in a single message. When exactly one view is missing, the message must stay word for word as it is today, because some checks or logs may match that text. Which exception is thrown does not change.

Today `bind` looks up eight required children in a labeled block, `missingId`. Before each lookup it stores that view's resource ID in `id`. At the first lookup that returns null it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A complete set returns from inside the block. So the only way to reach the throw is through a break, and `id` then always holds the first absent view.

The weakness is that the lookups stop at the break. If the layout lacks both `iv_record` and `tv_count`, the message names a resource ending in id/iv_record and says nothing of tv_count. Once iv_record is restored, the next inflation fails again, this time on tv_count. Whoever maintains the layout learns about missing views one round trip at a time.

I want to keep the labeled block as it is. It is compact, and its guarantee matters: the binding is only built once all eight views are non-null, so no public `@NonNull` field can hold null. The alternative is to turn every `break missingId` into "record and carry on", which would leave null locals next to the constructor call, need a separate emptiness test before `return`, and rewrite most of the method's lines. It would also blur the one property the block makes obvious. Instead, the failure path does the extra work. After the break I already know the first missing ID, and every view declared before it was found. Only the views declared after it are still unknown, so only those need a second look.

That requires the list of required IDs in the order `bind` uses. I will add a private static array, `REQUIRED_IDS`, next to the fields. It holds `R.id.header`, `R.id.ivBack`, `R.id.iv_record`, `R.id.iv_today`, `R.id.page_topview`, `R.id.rank_recyclerview`, `R.id.recharge_details_smart` and `R.id.tv_count`, matching the lookup sequence in `bind`. The inline lookups stay as they are because each one needs its own static type for the assignment. The array only drives the diagnostic scan, so its element type is plain `int`. A comment will say that it must follow the same order as `bind`, and the `bind` Javadoc will point to it.

The scan lives in a small private helper, `findLaterMissingIds`. It walks `REQUIRED_IDS` and skips entries until it passes the one equal to the first missing ID. It then calls `ViewBindings.findChildViewById(rootView, requiredId)` on each later entry and collects `getResourceName` for each null result. It returns a `List<String>`, so the caller tests for extra names with `isEmpty()` instead of reading meaning into an empty string. It looks up only the later IDs. The earlier ones were already found in the block, and the first missing one is already known.

The message keeps today's wording when there is nothing more to report. With an empty list the throw is exactly "Missing required view with ID: ".concat(missingId), the same expression as now. With extra names the text switches to the plural, "Missing required views with IDs: ", followed by the first name, ", " and the later names joined with ", " through `TextUtils.join`. I use `TextUtils` because it is part of the platform on every API level and the module's minimum SDK is unknown here. The exception type stays `NullPointerException`, so anything that catches it behaves as before.

Two examples show the difference. If only `tv_count` is absent, `id` holds `R.id.tv_count` after the break. The scan reaches that entry at the last position of the array and has nothing after it, so the list is empty. The message is "Missing required view with ID: " plus a name ending in id/tv_count, the same as today. If both `iv_record` and `tv_count` are absent, the current code throws "Missing required view with ID: …id/iv_record". The new code checks `iv_today`, `page_topview`, `rank_recyclerview`, `recharge_details_smart` and `tv_count`, finds only the last one null, and throws "Missing required views with IDs: …id/iv_record, …id/tv_count".

There are some edge cases. If `header` is missing, all seven later entries are checked, which is the widest scan. If `id` were ever missing from the array, `afterFirst` would never turn true, the list would stay empty, and the result would be today's single-name message. That fallback is safe, though the array and the block should simply stay in sync. A view that exists but has the wrong class still fails with a `ClassCastException` at its typed assignment inside the block, before any scan. The scan only reads as `View`, so it never casts.

The scan runs only on a path that is about to throw. The normal, successful inflation done through `inflate(getLayoutInflater())` in `RankActivity.getViewBinding` does no extra work and gets the same binding as before. Nothing in either `inflate` overload changes, and `getRoot()` and the public fields keep their names and types.

The new code needs three imports: `android.text.TextUtils` with the other platform imports, and `java.util.ArrayList` and `java.util.List` as their own group after the library imports. Comments need mending too. The header comment says `bind` stops at the first absent child and reports its name, which will no longer be the whole story. The `bind` Javadoc should say that the first missing view is named first and later missing ones follow. The inline comment about the ID left in `id` by the failing break stays true, since that name still leads the message.

A test should pin four things. A layout with all eight views binds without throwing. A layout missing exactly one view produces the singular message with exactly that one name. A layout missing two or more views lists them in declaration order after the plural prefix, separated by ", ". Removing only the first view leaves the single-name message when nothing after it is missing. A test that deletes `header` and `tv_count` together would also catch the two lists drifting apart, because tv_count is the last entry in the array.

I am not exposing the children of `page_topview` or changing which views are required. This is limited to what `bind` reports when it cannot build the binding.

@@ -1,13 +1,14 @@
 /*
  * Binds the activity_rank layout by turning its ID lookups into final typed fields on one object.
  * inflate builds the layout without attaching it through the inflater, optionally adds it to a
- * parent, and then passes it to bind. bind checks eight required children in declaration order and
- * stops at the first one that is absent, reporting its resource name. Unlike the prop screen, the
- * top view here is a plain RelativeLayout field, not a nested binding, so its children are not
- * exposed.
+ * parent, and then passes it to bind. bind checks eight required children in declaration order;
+ * when one is absent it also checks the ones declared after it and reports the resource names of
+ * every missing view in a single error. Unlike the prop screen, the top view here is a plain
+ * RelativeLayout field, not a nested binding, so its children are not exposed.
  */
 package com.landavo.account.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityRankBinding implements ViewBinding {
     /**
      * Top of the layout; bind casts the given view to RelativeLayout, so the layout must use that
@@ -59,6 +63,15 @@
 
     @NonNull
     public final TextView tvCount;
+
+    /**
+     * IDs of the required views in the same order as the lookups in bind; it must be kept in step
+     * with bind so that views missing after the first one are reported in declaration order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header, R.id.ivBack, R.id.iv_record, R.id.iv_today, R.id.page_topview,
+            R.id.rank_recyclerview, R.id.recharge_details_smart, R.id.tv_count
+    };
 
     private ActivityRankBinding(@NonNull RelativeLayout rootView, @NonNull MaterialHeader header,
             @NonNull ImageView ivBack, @NonNull ImageView ivRecord, @NonNull ImageView ivToday,
@@ -103,8 +116,9 @@
     }
 
     /**
-     * Each required view is looked up under rootView in a fixed order; id is updated before each
-     * lookup so the error names the right view.
+     * Each required view is looked up under rootView in the order of REQUIRED_IDS; id is updated
+     * before each lookup so the error names the right view first, followed by any views declared
+     * after it that are also missing.
      */
     @NonNull
     public static ActivityRankBinding bind(@NonNull View rootView) {
@@ -170,6 +184,35 @@
         // The ID left in id by the failing break is converted to its resource name, for example a
         // name ending in id/tv_count when that view is absent.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> laterMissingIds = findLaterMissingIds(rootView, id);
+        if (laterMissingIds.isEmpty()) {
+            // A single absent view is reported with the singular wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Further absent views are named after the first one, in declaration order.
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+                .concat(", ").concat(TextUtils.join(", ", laterMissingIds)));
+    }
+
+    /**
+     * Looks up every required view declared after firstMissingId and returns the resource names of
+     * those that are absent, in declaration order. The views before firstMissingId were already
+     * found by bind, so they are not looked up again.
+     */
+    @NonNull
+    private static List<String> findLaterMissingIds(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
